When search results are reloaded, the list treats every row as a different item, even when the segment is the same. All rows are taken out and put back, so thumbnails load again and the list can flicker or lose its place. A reload should leave unchanged rows alone and refresh changed ones in place, without reloading a thumbnail whose address is the same. Since rows will now outlive a reload, tapping one must open the segment the list currently holds, a tap on a row already removed should do nothing, and a click listener set late should still work for rows already bound.

The root of the problem is in `DiffItemCallback`. `areItemsTheSame` calls `oldItem.equals(newItem)`, throws the result away and returns false. With that answer the diff can never pair an old row with a new one, so a reload of the same results is described as a removal of everything and an insertion of everything. `areContentsTheSame` is consulted only for paired items, so its comparison never gets a say.

Take a segment titled "Morning Brief" from the program "World News", loaded twice with the same air date and the image address `a.png`. Today `areItemsTheSame` gives false, the row is removed and inserted, and `bind` asks the image loader for `a.png` again. With the new callback the pair is recognised, the contents compare as equal, and the row is not bound at all. If the second load brings `b.png` instead, the pair is still recognised, the contents differ, and only the thumbnail needs loading.

The obvious repair is to return the `equals` result. I don't want to stop there, because I would have to know what `Segment` equality covers. If it compares every field, a segment with a new image counts as a different item and its row is still replaced. If it compares only an identifier, both methods answer true and a changed title stays stale on screen, which the constant false happens to prevent today. Both possibilities have to work.

So I separate the two questions. Two segments are the same item when they are equal, or when title, air date and program title all match. They have the same contents when those texts match and the resolved thumbnail address matches too. Contents then mean exactly what a row displays, whatever `equals` turns out to cover. Two distinct segments that share all three texts may be paired with each other, which is harmless: the thumbnail is still compared, and the final list is still correct.

For the description I compare the air date and program title rather than the string from `formatDescription`. The paging library computes its diff on a background thread, and the date format behind that method is probably a `SimpleDateFormat`, possibly shared, which is not safe across threads. Comparing the values avoids the question and also avoids formatting each date repeatedly. `Objects.equals` covers values that are absent on either side.

The thumbnail needs the same care. `bind` does not always show `getImageUrl`; when that is empty it falls back to the program logo. Comparing the raw image address would miss a changed logo under an empty image address. I therefore move the fallback into one helper, `thumbnailUrl`, used both by the comparison and by the display call, so the two cannot drift apart. For an empty address with the logo going from `old.png` to `new.png`, the helper gives different results and the thumbnail is refreshed.

A changed row should be updated in place. Without a change payload, RecyclerView's default animator may cross-fade between two holders, and a full bind would reload an unchanged image. `getChangePayload` therefore returns a Boolean telling whether the thumbnail differs. I considered a flag per view, but setting text is cheap, and the image is the only part worth skipping. The payload bind always sets both texts and loads the thumbnail only if the payload says so.

RecyclerView can deliver several payloads in one bind when updates arrive close together. Checking whether any of them is true is the right merge: if the image changed in the first update and only the title in the second, the thumbnail still has to load. An empty payload list means a full bind, so it goes to the existing two-argument method. A position without a loaded segment goes there too, which keeps the clearing of such rows in one place.

Keeping rows alive has a consequence for clicks. The present lambda captures the segment given at bind time, which is fine while every reload rebinds everything. Once an unchanged-looking row is left alone, it would keep handing out the old object, even if fields that the row does not display have changed. I resolve the segment at the moment of the tap instead, through the holder's adapter position and `getItem`. A holder whose item is gone reports `NO_POSITION`, and a tap on it is ignored, because there is no current segment to open.

The attachment is also conditional today: a row bound while `onItemClickListener` is null gets no click handler. Until now the next reload would rebind it and repair that, but a row that survives would stay dead. I attach the handler to every loaded row and check for a listener when the tap comes. The search screen registers its listener through `setOnItemClickListener` and still receives a `Segment`, so nothing there needs to change. Rows without a segment continue to have their handler cleared.

I use `getAdapterPosition` rather than the newer binding variant, since the latter needs a more recent RecyclerView and I would first have to check which version the build uses. The comment at the top of the class also says that the listener is attached with the row's segment, which stops being true, so I reword it.

Tests of the callback should pin down four pairs: identical values in separate objects are the same item with the same contents; a different image address gives the same item, different contents and a true payload; a changed logo behind an empty image address does likewise; and equal segments with different titles give differing contents and a false payload. A test of the adapter should then check that a false payload leaves the image loader untouched, and that tapping a surviving row after a reload delivers the newly loaded object.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Segment items to search rows, each showing a title, a date and program line, and a
- * thumbnail. DiffItemCallback compares items for list updates, and the single listener set through
- * setOnItemClickListener is attached to each bound row with that row's segment.
+ * thumbnail. DiffItemCallback compares items so that list updates keep unchanged rows and refresh
+ * changed ones in place. The single listener set through setOnItemClickListener receives the
+ * segment that the list holds for a row at the time of the click.
  */
 package com.calravel.pra.search;
 
@@ -21,6 +22,9 @@
 import com.calravel.commons.lang.LangUtils;
 import com.calravel.rbm.data.Segment;
 import com.calravel.rbm.impl.TimeUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 class SearchResultAdapter extends PagedListAdapter<Segment, SearchResultAdapter.VH> {
 
@@ -44,12 +48,38 @@
         if (segment != null) {
             holder.bind(segment);
 
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> onItemClickListener.accept(segment));
-            }
+            // A row can outlive a list update, so the segment is looked up when the click comes.
+            holder.itemView.setOnClickListener(view -> onRowClick(holder));
         } else {
             holder.clean();
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        Segment segment = getItem(position);
+        if (payloads.isEmpty() || segment == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Each payload tells whether its update changed the thumbnail; several may arrive at once.
+        holder.bindText(segment);
+        if (payloads.contains(Boolean.TRUE)) {
+            holder.bindThumbnail(segment);
+        }
+    }
+
+    private void onRowClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Segment segment = getItem(position);
+        if (segment != null) {
+            onItemClickListener.accept(segment);
         }
     }
 
@@ -62,14 +92,31 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull Segment oldItem, @NonNull Segment newItem) {
-            oldItem.equals(newItem);
-            return false;
+            // A reloaded segment may differ in its image only, so matching texts also count.
+            return oldItem.equals(newItem) || sameText(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Segment oldItem, @NonNull Segment newItem) {
-            // Equality of the Segment objects decides whether a row needs rebinding.
-            return  oldItem.equals(newItem);
+            // Only what a row shows decides whether it needs rebinding.
+            return sameText(oldItem, newItem) && sameThumbnail(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Segment oldItem, @NonNull Segment newItem) {
+            return !sameThumbnail(oldItem, newItem);
+        }
+
+        private static boolean sameText(Segment oldItem, Segment newItem) {
+            // Compares the values behind the description, not the formatted text, because the diff
+            // runs on a background thread.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAirDate(), newItem.getAirDate())
+                    && Objects.equals(oldItem.getProgram().getTitle(), newItem.getProgram().getTitle());
+        }
+
+        private static boolean sameThumbnail(Segment oldItem, Segment newItem) {
+            return Objects.equals(VH.thumbnailUrl(oldItem), VH.thumbnailUrl(newItem));
         }
     }
 
@@ -90,16 +137,27 @@
         }
 
         void bind(Segment segment) {
+            bindText(segment);
+            bindThumbnail(segment);
+        }
+
+        void bindText(Segment segment) {
             title.setText(segment.getTitle());
             description.setText(formatDescription(segment));
+        }
 
+        void bindThumbnail(Segment segment) {
+            // Image loading is handed to Universal Image Loader's shared instance.
+            ImageLoader.getInstance().displayImage(thumbnailUrl(segment), thumbnail);
+        }
+
+        static String thumbnailUrl(Segment segment) {
             String imageUrl = segment.getImageUrl();
             // When the segment's own image URL is empty, the program logo is used instead.
             if(!LangUtils.isNotEmpty(imageUrl)) {
                 imageUrl = segment.getProgram().getProgramLogo();
             }
-            // Image loading is handed to Universal Image Loader's shared instance.
-            ImageLoader.getInstance().displayImage(imageUrl, thumbnail);
+            return imageUrl;
         }
 
         void clean() {
